When the FinishLegacyActivity session event arrives more than once, each arrival queues another delayed finish of the same legacy now-playing activity, so an activity already told to finish can be told again seconds later. One finish per activity is enough. Repeated events should neither queue more finishes nor postpone the first, which must still happen 4000 ms after the event that asked for it.

Today onSessionEvent reacts to every "FinishLegacyActivity" event the same way: it logs and posts finishLegacyActivityRunnable with a 4000 ms delay. Nothing remembers that a post has already been made, and the comment there admits as much. The controller holds one activity through a final weak reference, so every one of those posts aims at the same instance. Once the first has fired, any later one can only ask an activity that is already finishing to finish again, provided it has not been collected yet. That is probably harmless on the platform most of the time, but it repeats whatever the activity does on finish, and it leaves a needless message queued that holds the runnable and, through it, this controller.

The cheapest-looking cure is to call removeCallbacks before each postDelayed. I reject it because it changes when the activity goes away: each repeat would restart the delay, and events arriving every three seconds would postpone the finish for as long as they kept coming. The first request should set the deadline. So I keep a boolean, legacyFinishScheduled, and let a small private method ignore the request once it is set. I never reset it after the runnable fires, because a finished activity instance does not come back and this controller never gets another one.

With events at 0 s and 1 s, the present lines run finish checks at 4 s and 5 s; the new ones run only the check at 4 s. With events at 0 s and 6 s, the present lines give 4 s and 10 s, and the new ones again give only 4 s, which a flag cleared on firing would not achieve. A single event behaves as before, and an event with any other name is still just logged. The opening comment should now say that it is the first event that schedules the finish.

One edge is a post that the handler refuses, which happens when its looper is shutting down. I take the flag from the return value of postDelayed, so a refused post does not count as scheduled and a later event may still try. The flag is read and written only while handling session events, which probably all arrive on one thread, so I leave it a plain field; that assumption is worth checking if callbacks are ever delivered from elsewhere. The base now-playing activity constructs this controller, and nothing about construction changes for it.

A test should send the event twice and expect exactly one postDelayed call with finishLegacyActivityRunnable and 4000 ms, then send it again after running the runnable and expect no new post. The handler stand-in has to return true from postDelayed, since a mock defaulting to false looks like a refused post and would let the second event through. A companion case with false should pin down that retry.

@@ -1,7 +1,7 @@
 /*
  * Player controller for the now-playing path. It hands the selected media controller to the
  * playback control handler, routes playback state changes through the base class's
- * processPlaybackState with the wake state controller, and ignores progress updates. A
+ * processPlaybackState with the wake state controller, and ignores progress updates. The first
  * FinishLegacyActivity session event schedules the legacy now-playing activity to finish 4000 ms
  * later on the controller's Handler. The activity is held only through a weak reference, so the
  * controller does not keep it alive.
@@ -32,6 +32,11 @@
      */
     private final WeakReference<AbstractNowPlayingActivity> npActivityWeakReference;
     private final Handler handler;
+    /**
+     * Set once the finish runnable has been queued. It is never reset: the controller serves a
+     * single activity instance, which needs to be finished only once.
+     */
+    private boolean legacyFinishScheduled;
 
     // Finishes the legacy now-playing activity if it is still alive.
     final Runnable finishLegacyActivityRunnable = new Runnable() {
@@ -95,13 +100,24 @@
     public void onSessionEvent(String event) {
         LOGGER.i("onSessionEvent, event: " + event);
         if ("FinishLegacyActivity".equals(event)) {
-            LOGGER.i("Finish the NP activity after" + 4000L
-                + " delay");
-            // Each matching event posts the same runnable again and earlier posts are not removed,
-            // so two events 1 s apart lead to finish checks at 4 s and 5 s.
-            handler.postDelayed(
-                finishLegacyActivityRunnable,
-                4000L);
+            scheduleLegacyActivityFinish();
         }
     }
+
+    /**
+     * Queues the finish runnable for the first request only. Later requests are ignored, so they
+     * neither finish the activity again nor push back the original deadline.
+     */
+    private void scheduleLegacyActivityFinish() {
+        if (legacyFinishScheduled) {
+            LOGGER.i("Finish of the NP activity was already scheduled, ignoring");
+            return;
+        }
+        LOGGER.i("Finish the NP activity after" + 4000L
+            + " delay");
+        // postDelayed returns false if the runnable was not queued; a later event may then retry.
+        legacyFinishScheduled = handler.postDelayed(
+            finishLegacyActivityRunnable,
+            4000L);
+    }
 }
